The icon-text list can only ever be appended to. When a screen wants to show a fresh set of rows, for example after its settings data changes, calling a builder or preset again stacks a second group under the first. The update-by-id methods also keep matching the old rows first. Callers need a way to empty the list so it can be rebuilt cleanly, without losing other children of the layout.

Every builder (addLineGroupView, addBorderGroupView, addGroupView) creates new IconTextItemView rows. It records each one in childViewList and attaches it either straight to this layout or to a fresh container that is then added to this layout. Nothing ever takes anything back out. The field comment says so plainly: the list only grows, so rows from several build calls all stay reachable. The single-id update methods walk childViewList from the front and stop at the first row whose tag equals the id. A settings screen calls setGroupViewDataForPad once and then updates rows by key, for the version and hotline items. If it wanted to rebuild, it would have nowhere to start from.

Take a concrete case. A caller builds a pad group with beans tagged 1 and 2, then builds again with new beans tagged 1 and 2. Today the layout shows two bordered groups, one above the other, and childViewList holds four rows. updateItemViewByDescText(1, "x") changes the top, stale row and leaves the new one alone. With a clearing step called between the two builds, the first group's container leaves the layout, childViewList is empty before the second build, and afterwards it holds exactly the two new rows. The same update then reaches the row the user actually sees.

The obvious shortcut is to call removeAllViews together with childViewList.clear(). I do not want that. This class is a LinearLayout that is probably inflated from XML, and a caller may have put a header or other children in it that the builders never created. Instead I walk childViewList. A row whose parent is this view came from addGroupView and is removed directly. A row whose parent is another ViewGroup that sits inside this view came from one of the container builders, so I remove that container, which takes its divider lines with it. Several rows share one container. After the first removal the container's parent is null, so later rows from the same group fail the parent check and nothing is removed twice. A row that was already detached some other way is skipped for the same reason. Only then is childViewList cleared. Divider, padding and spacing settings are plain fields and are left alone, so a caller can clear and rebuild with the same preset.

The method needs ViewParent from android.view, so that import has to be added. The comment on childViewList no longer holds once the list can be emptied, and it has to describe the new behaviour. No builder or update method changes. Callers that never clear see exactly what they see today.

A test should cover four things. It should build a line group and a bare addGroupView group into a layout that already has one unrelated child. After clearing, only that child should remain. Calling an update method for an old id should then do nothing. A rebuild followed by an update for a repeated id should change the row that is currently attached.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.teltaren.android.qtapplib.AppResources;
@@ -50,8 +51,9 @@
     private int diliverMargin;
 
     /**
-     * Every row created by any builder, in creation order. It only grows, so rows from several
-     * build calls all stay reachable by the update methods.
+     * Every row created by any builder, in creation order. It grows with each build call, so rows
+     * from several build calls all stay reachable by the update methods, until clearGroupViews
+     * empties it.
      */
     private List<IconTextItemView> childViewList = new ArrayList<IconTextItemView>();
 
@@ -443,6 +445,28 @@
         }
     }
 
+    /**
+     * Removes every row built so far, together with the containers that addLineGroupView and
+     * addBorderGroupView created for them, and empties childViewList, so a following build starts
+     * from scratch. Children this view has that no builder made stay in place, and divider,
+     * padding and spacing settings are kept.
+     */
+    public void clearGroupViews() {
+        for (IconTextItemView item : childViewList) {
+            ViewParent parent = item.getParent();
+            if (parent == this) {
+                removeView(item);
+            } else if (parent instanceof ViewGroup) {
+                // Rows of one group share a container; once it is removed its parent is null.
+                ViewGroup group = (ViewGroup) parent;
+                if (group.getParent() == this) {
+                    removeView(group);
+                }
+            }
+        }
+        childViewList.clear();
+    }
+
     /**************************************************************************
      * 更新
      **************************************************************************/
